The hidden-notification summary falls apart when any part of its content fails. A single app icon that cannot be loaded, or a list entry with no package name, loses the whole custom view, and `show` still posts the ongoing notification with no content. That leaves a blank entry the user cannot swipe away. A missing notification manager only shows up as a generic null-pointer log.

A failure in one piece of the summary should cost only that piece. If no usable content can be built, nothing should be posted, and the logs should say why.

Today `show` fetches the notification manager and creates a builder. It then passes `buildViews()` straight into `builder.setContent`. `buildViews` wraps all of its work in one try block. If anything inside throws, it logs the exception and returns null. `show` never checks for that, so it goes on to build the notification and calls `manager.notify(12, notification)`. The summary is marked ongoing and not auto-cancelled. The result is an ongoing notification with no custom content, which stays until `cancel` is called from `BBNotifiActivity`. The user cannot clear it.

Several things inside `buildViews` can throw, and they are not equally serious. The first is the localised `fm` string formatted with the count. The second is every call to `AppUtils.getAppIcon`. The third is the collection of package names in `updateIcons`, which calls `model.getPname()` on each entry without checking it. A null entry in the list, or an entry whose package name is null, therefore reaches either `getPname()` on null or `getAppIcon(context, null)`. The second of these probably throws. An app that has been uninstalled since its notification was captured is the everyday case. In that case `getAppIcon` probably either throws or returns null. If it throws, the message line, the count and the other two icons are all lost with it. If it returns null, `setImageViewBitmap` is given a null bitmap and wipes the layout's default image from that slot.

`show` also does not guard the manager the way `cancel` already does. `cancel` checks `manager != null` before calling `cancel(12)`. `show` calls `createNotificationChannel` and `notify` without a check. The outer catch turns a null manager into a bare NullPointerException in the log, which says nothing about what went wrong.

My plan is to scope each failure to what it actually breaks. In `show` I get the manager first. If it is null, I log an IllegalStateException that says the summary was not posted, and return. Next I call `buildViews()` before creating the builder and keep the result. If the result is null, I return without posting. That matches what the file already does for an empty list: any summary already showing stays as it was. A stale count on an existing summary is better than replacing it with a blank ongoing entry. The builder is then given the kept content instead of calling `buildViews` inline. The outer catch in `show` stays as it is for `notify` itself.

Inside `buildViews`, only the message line gets its own try/catch. If the `fm` format fails, for example because a translation has a broken format specifier, the error is logged and `R.id.mx` keeps the layout's default text. The count in `R.id.mn` is set just before and is unaffected. The outer catch is still there for genuinely fatal problems such as inflating `R.layout.co`, and those now correctly suppress posting.

For the icons, I replace the three near-identical branches with a slot array of `R.id.ev`, `R.id.ew` and `R.id.ex`. I fill the first `Math.min(3, packages.size())` of them through a small private helper that loads one icon into one slot. The helper catches its own exception and logs it. It also logs and skips a null bitmap instead of writing null into the view, so a failed slot keeps the layout's default image. One bad package then no longer takes the other two icons, or the whole summary, down with it.

I could have kept the three branches and wrapped each `getAppIcon` call separately. That would copy the same try/catch six times and keep the `else` branch, which assumes at least one package and calls `packages.get(0)`. Once null entries are filtered out, that assumption no longer holds. A list made entirely of entries without package names gives an empty `packages`, and the old `else` would throw IndexOutOfBoundsException. With the loop, a count of zero simply fills no slots. This is also why the comment in `buildViews` that says `updateIcons` needs at least one entry has to change. The comment on the old `else` branch disappears along with that branch.

In the collection loop I skip null models, and models whose `getPname()` is null or has length zero, because neither has an icon to show. First-seen order and de-duplication stay as they are, so pnames a, b, a, c still give a, b, c. The count shown is still `notifiList.size()`, so skipped entries still count as notifications. That is deliberate: they are still hidden notifications, they just have no icon.

Here is a concrete example. Take a list with two models whose pnames are "a" and null, where "a" is installed. Under the present lines `packages` becomes [a, null] and the size-2 branch runs. If `getAppIcon(context, null)` throws, as it probably does, `buildViews` logs and returns null, and `show` posts an empty ongoing notification with id 12. Under the new lines `packages` is [a]. Slot `ev` gets the icon for "a", `ew` and `ex` keep their defaults, and the summary is posted with "2" in `mn` and the formatted message in `mx`.

A second example is a list of three models from packages x, y and z, where y was uninstalled and `getAppIcon` returns null for it. Today `ew` is set to a null bitmap and goes blank. With the change, the helper logs that there is no icon for y and leaves `ew` at the layout default, while `ev` and `ex` show x and z. If `getAppIcon` throws for y instead, today the whole summary is lost. With the change only `ew` is affected.

A caller would notice two things. `show` no longer posts a summary when the content cannot be built or the manager is missing, and it leaves any earlier summary in place. Slots whose icon cannot be loaded now show the layout default instead of being cleared. `cancel` and `getInstance` keep their behaviour, so the call from `BBNotifiActivity` is unaffected. Tests should pin down several things: a list containing null models or null pnames still posts with the full count, a list with no usable pnames posts with all slots at defaults, a null return or an exception from `getAppIcon` leaves only that slot untouched, and a failing layout inflation results in no call to `notify`.

@@ -67,9 +67,20 @@
                 return;
             }
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // Without a manager nothing can be posted, so any earlier summary stays as it was.
+                ErrorLog.logException(new IllegalStateException("NotificationManager unavailable, hidden summary not posted"));
+                return;
+            }
+            RemoteViews content = buildViews();
+            if (content == null) {
+                // Posting without content would leave an empty ongoing notification the user
+                // cannot dismiss, so keep whatever summary is already showing instead.
+                return;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.fp);
-            builder.setContent(buildViews());
+            builder.setContent(content);
             builder.setAutoCancel(false);
             // Ongoing and not auto-cancelled, so the summary stays until cancel is called.
             builder.setOngoing(true);
@@ -98,12 +109,18 @@
             // format string.
             String size = String.valueOf(notifiList.size());
             views.setTextViewText(R.id.mn, size);
-            views.setTextViewText(R.id.mx, context.getString(R.string.fm, size));
+            try {
+                views.setTextViewText(R.id.mx, context.getString(R.string.fm, size));
+            } catch (Exception e) {
+                // A broken fm format only loses the message line; the count in mn is already
+                // set, so the summary is still posted.
+                ErrorLog.logException(e);
+            }
             views.setOnClickPendingIntent(R.id.gl, getPendingIntent(R.id.gl));
             views.setOnClickPendingIntent(R.id.gm, getPendingIntent(R.id.gm));
 
-            // updateIcons needs notifiList to hold at least one entry, which the empty check in
-            // show guarantees.
+            // updateIcons fills only the slots it has icons for, so a list whose entries carry
+            // no package name leaves all three slots at the layout defaults.
             updateIcons(views);
 
             return views;
@@ -144,39 +161,40 @@
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < notifiList.size(); i++) {
             BBNotifiInterModel model = notifiList.get(i);
+            if (model == null) {
+                continue;
+            }
             String pname = model.getPname();
+            // An entry without a package name has no icon to show, so it takes no slot.
+            if (pname == null || pname.length() == 0) {
+                continue;
+            }
             if (!packages.contains(pname)) {
                 packages.add(pname);
             }
         }
 
         // With more than three packages, only the first three fill the slots ev, ew and ex. Slots
-        // left unfilled keep the layout's defaults.
-        if (packages.size() >= 3) {
-            String pname = packages.get(0);
+        // left unfilled, or whose icon cannot be loaded, keep the layout's defaults.
+        int[] slots = {R.id.ev, R.id.ew, R.id.ex};
+        int count = Math.min(slots.length, packages.size());
+        for (int i = 0; i < count; i++) {
+            setIcon(views, slots[i], packages.get(i));
+        }
+    }
+
+    // Loads one app icon into one slot. A package that is gone or whose icon fails to load is
+    // logged and skipped, so the other slots and the rest of the summary are still shown.
+    private void setIcon(RemoteViews views, int viewId, String pname) {
+        try {
             Bitmap bitmap = AppUtils.getAppIcon(context, pname);
-            views.setImageViewBitmap(R.id.ev, bitmap);
-
-            pname = packages.get(1);
-            bitmap = AppUtils.getAppIcon(context, pname);
-            views.setImageViewBitmap(R.id.ew, bitmap);
-
-            pname = packages.get(2);
-            bitmap = AppUtils.getAppIcon(context, pname);
-            views.setImageViewBitmap(R.id.ex, bitmap);
-        } else if (packages.size() == 2) {
-            String pname = packages.get(0);
-            Bitmap bitmap = AppUtils.getAppIcon(context, pname);
-            views.setImageViewBitmap(R.id.ev, bitmap);
-
-            pname = packages.get(1);
-            bitmap = AppUtils.getAppIcon(context, pname);
-            views.setImageViewBitmap(R.id.ew, bitmap);
-        } else {
-            // Reached with exactly one package, since show never gets this far with an empty list.
-            String pname = packages.get(0);
-            Bitmap bitmap = AppUtils.getAppIcon(context, pname);
-            views.setImageViewBitmap(R.id.ev, bitmap);
+            if (bitmap == null) {
+                ErrorLog.logException(new IllegalStateException("No icon for package " + pname));
+                return;
+            }
+            views.setImageViewBitmap(viewId, bitmap);
+        } catch (Exception e) {
+            ErrorLog.logException(e);
         }
     }
 }
